The oblique triangle calculator only checks that the three fields are not empty. Anything else goes straight to the solver: a lone decimal point, zero, a negative number, an angle of 200, two angles that add up to more than 180, or three sides that cannot close into a triangle. The user then gets a meaningless result or, possibly, a crash. Values that cannot be solved in the chosen mode should be refused before solving, with a short message that says what is wrong. The same values should also clear the earlier result, so a stale answer is not left on screen.

Today the click handler on the calculate button tests each of the three EditText fields with isEmpty. If all three have text, it builds a String array in field order and hands it to Std.obliqueTrianglesSAS, Std.obliqueTrianglesAAS or Std.obliqueTrianglesSSS, depending on optionSelected[0]. The comment above that test says it plainly: the text is not parsed, and any non-empty value goes to the solver as typed. So the activity's only guard is the "Please fill in all fields" toast.

That leaves several inputs no solver can handle. A field holding only "." or "-" is non-empty, but it is not a number. The solvers probably parse the strings themselves, so such text likely ends in a NumberFormatException inside Std. Zero or negative lengths and angles are not a triangle. In side-angle-side the given angle has to be below a straight angle. In angle-angle-side the two angles must leave room for a third. In side-side-side the three lengths must satisfy the triangle inequality, or the law of cosines asks for an arccosine outside its domain. None of these cases is caught today.

I want the check to be specific to the mode, because the meaning of the three fields changes with the spinner. The hints already fix the order: angle A, side b, side c for position 0; angle A, angle C, side c for position 1; and sides a, b, c for position 2. The check can read the values in that order. It also has to treat modes the same way the dispatch does. The dispatch solves any mode other than 0 or 1 as SSS, so the check's final branch must use the triangle inequality for every such value as well. Otherwise the two could disagree.

I put this in a private helper that takes the mode and the inputs array. It returns a message for the user, or null when the values can be solved. The click handler then has one extra step between building the array and dispatching. I considered checking inside each branch of the if/else chain, but that would repeat the parsing three times. I also considered changing the solvers to report bad input, but they live in another class and are probably shared, so this activity should not redefine what they return. The helper leaves the strings untouched. The solvers still receive exactly the text that was typed, so valid input gives the same result as before.

Parsing uses Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException becomes "Please enter numbers only". Each parsed value must then be finite and greater than zero. I write the positivity test as a negated comparison so that the text "NaN", which parseDouble accepts, fails it too, and I check for infinity separately. After that come the mode rules. For mode 0, angle A must be below 180. For mode 1, A plus C must be below 180. Otherwise no side may be greater than or equal to the sum of the other two. The comparisons are strict in the right direction: a degenerate triangle with equality, such as 3, 4, 7, is refused too, since it has no real angles to report. The 180 limit assumes the solvers take degrees. For a machining reference that is probably so, but it is worth checking against Std before the change lands.

When a problem is found, the handler clears triResult, shows the message as a short toast and returns. Clearing matters because the spinner keeps typed values when the mode changes. An answer from an earlier, valid calculation would otherwise stay under fields that now hold something different. Returning early also skips the keyboard hiding. That matches the empty-field path, where the keyboard stays open so the user can correct the value at once. The comment about the keyboard needs to say this now. The comment about emptiness being the only check becomes false and has to be rewritten, and so does the class header, which describes the button as checking only that the fields are filled.

Two examples show the difference. In SSS with 3, 4 and 8, the present code passes {"3", "4", "8"} to obliqueTrianglesSSS and shows whatever that produces, likely NaN angles. With the new lines, 8 is not less than 3 + 4 = 7. The result is cleared and the toast reads "Each side must be shorter than the other two combined". In AAS with 100, 90 and 5, the angles sum to 190, so the toast reads "Angles A and C must add up to less than 180 degrees". SAS with 30, 5 and 7 passes every rule and reaches obliqueTrianglesSAS exactly as before.

Nothing else that reaches this activity changes. It is still started by an Intent carrying the "title" extra, its class name stays the same, and the public surface is unchanged. The new method is private.

A test should pin down the helper's result for each mode at its boundaries. Mode 0 should reject 180 and accept 179.9. Mode 1 should reject angles summing to exactly 180. Mode 2 should reject 3, 4, 7 and accept 3, 4, 6.9. A mode of 5 should follow the SSS rule. The text ".", the value 0, a negative value and "NaN" should each produce a message, and well-formed input should yield null.

@@ -2,7 +2,8 @@
  * Solves an oblique triangle from three typed values, with a spinner choosing which three values
  * are given. The spinner listener records the chosen position in a shared one-element array and
  * relabels the three label and input pairs to match. The calculate button checks that all three
- * inputs are filled and passes them as strings to the matching Std solver. It then shows the
+ * inputs are filled, that they are positive numbers and that they can form a triangle in the
+ * chosen mode, and then passes them as strings to the matching Std solver. It then shows the
  * returned text and hides the soft keyboard. The title comes from the "title" extra, and a banner
  * ad is loaded on creation.
  */
@@ -123,8 +124,8 @@
         triCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the text is not parsed, so any non-empty value
-                // goes to the solver as typed.
+                // Emptiness is checked first; the values themselves are then checked by
+                // describeInvalidInputs, and only values that pass go to the solver as typed.
                 if (!triInput1.getText().toString().isEmpty() &&
                         !triInput2.getText().toString().isEmpty() &&
                         !triInput3.getText().toString().isEmpty()) {
@@ -136,6 +137,14 @@
                             triInput2.getText().toString(),
                             triInput3.getText().toString()
                     };
+                    String problem = describeInvalidInputs(optionSelected[0], inputs);
+                    if (problem != null) {
+                        // A result from earlier values would no longer match the fields, so it is
+                        // cleared; the keyboard stays open so the value can be corrected.
+                        triResult.setText("");
+                        Toast.makeText(ObliqueTriangleActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (optionSelected[0] == 0) {
                         triResult.setText(Std.obliqueTrianglesSAS(inputs));
                     } else if (optionSelected[0] == 1) {
@@ -145,8 +154,8 @@
                         // unexpected value both end here.
                         triResult.setText(Std.obliqueTrianglesSSS(inputs));
                     }
-                    // The keyboard is hidden only after a calculation; with an empty field it
-                    // stays open and a toast asks for all values.
+                    // The keyboard is hidden only after a calculation; with an empty field or an
+                    // invalid value it stays open and a toast says what is needed.
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
@@ -158,4 +167,44 @@
 
 
     }
+
+    /**
+     * Checks the three typed values before they reach a solver. Every value has to be a positive
+     * number; beyond that the check follows the mode: in SAS angle A must be below 180 degrees, in
+     * AAS angles A and C together must be below 180 degrees, and in SSS (any other mode, as in the
+     * click handler) each side must be shorter than the other two combined.
+     * @param mode the spinner position stored by the item selected listener
+     * @param inputs the three input texts in field order
+     * @return a message for the user, or null when the values can be solved
+     */
+    private String describeInvalidInputs(int mode, String[] inputs) {
+        double[] values = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                values[i] = Double.parseDouble(inputs[i]);
+            } catch (NumberFormatException e) {
+                return "Please enter numbers only";
+            }
+            // The negated comparison also rejects NaN, which parseDouble accepts.
+            if (Double.isInfinite(values[i]) || !(values[i] > 0)) {
+                return "All values must be greater than zero";
+            }
+        }
+        if (mode == 0) {
+            if (values[0] >= 180) {
+                return "Angle A must be less than 180 degrees";
+            }
+        } else if (mode == 1) {
+            if (values[0] + values[1] >= 180) {
+                return "Angles A and C must add up to less than 180 degrees";
+            }
+        } else {
+            if (values[0] >= values[1] + values[2] ||
+                    values[1] >= values[0] + values[2] ||
+                    values[2] >= values[0] + values[1]) {
+                return "Each side must be shorter than the other two combined";
+            }
+        }
+        return null;
+    }
 }
